The in-class quiz tests never check what a fully answered quiz hands in. The landscape case stores an answer for every question and submits, but only looks for the result dialog, so a submission that loses or mixes up answers would still pass. The portrait case checks two answers, after going through the confirm. Cover a portrait quiz with every question answered: it should be handed in without the confirm, with each stored answer sent against its own question. The landscape case should hold its submission to the same standard. All existing checks stay.

The landscape case fills the local answer store through saveEveryAnswer, calls onSubmit2 and then waits for an ExamResultLandDialog. That wait is the only thing said about the submission. The dialog shows that something came back, not that the right answers went out. Everything after it is about the analysis panel, so a fault in what is sent would go unnoticed there.

The portrait case does look at the request. It parses the answerList of the last homework/submitHomework call into a map and compares two entries, B for the first question and D for the second. Those are the only two comparisons made on that map, and they come after a touch on item_quizzes_submit_btn, so they describe a quiz handed in through its confirm. A portrait quiz with nothing left to answer probably takes a shorter path, and that is the one I want to pin down.

A small example shows the gap. Suppose a record has questions 9001 with answer B and 9002 with answer D, and the submission sends only 9001. In the landscape case today the result dialog can still open and the test carries on to the analysis. With the new comparison, the kept map is {9001=B, 9002=D} and the sent map is {9001=B}, so assertEquals fails and prints both. If the two answers were swapped, the sent map would be {9001=D, 9002=B}, which today's lines also let through and the new ones reject.

To compare everything, the test needs to know what it stored. saveEveryAnswer already builds each ExamAnswerEntity from the record, so the natural step is to let it return question id to answer as it goes. I could instead read the record's questionList again after submitting, but the server side sets at least the submitted flag on that record, and I would rather compare with what was actually put in the store than with something read after the event.

The parsing of the request moves out of the portrait case into sentAnswers, because three tests now need it. It keeps the same handling of ids: a JSON number may come back as 9001.0, and stripping ".0" gives 9001, which matches String.valueOf of the id on the stored side. The portrait case keeps its two assertions as they are and simply reads from the shared helper. The helper declares throws Exception, since the parsing has so far lived in a method that does, and every caller does too.

Comparing whole maps is deliberately strict. It catches a missing question, a wrong answer and an extra entry in one assertion. The one way it could pass emptily is if both maps were empty, so the new portrait case first asserts that something was stored. It does not compare the count with the answer cards, because I would first have to check that cards and questions match one to one for every question type.

The new portrait case opens the quiz, waits for its cards, stores every answer, submits and waits for ExamResultDialog. It then goes through the dialogs shown so far and asserts that none is a SubmitAnswerDialog. Waiting for the result nearly implies that already, since nobody touches a confirm in this test, but stating it gives a clear message if a full quiz ever starts asking, and it also catches a confirm that flashes up without holding anything back.

I use onSubmit2 and the answer store here, not a finger on each option. The existing portrait case already answers by touch, and repeating that for every question would be slow and would tie this test to each question type's layout. The landscape case feeds its answers in through the store in the same way, so this is an established route into the submission. What the new test is about begins at the submit.

Both cases also check the record's submitted flag. In the new portrait case I assert it is not yet set before the submit, so that the later check means something. After the result dialog a plain assertion should be enough, since the result presumably follows the server's reply; the portrait confirm case waits for the flag instead because it reads it right after the touch.

A third test would mean a third copy of the same intent: lesson 3301, paper 5501, relId 77 and the rest. The two existing copies differ only in the activity class and the orientation extra, 0 for portrait and 1 for landscape. I put the intent into quizOfTheLesson with those two as parameters, so all three tests open the same quiz. The class parameter is bounded by NewVideoQuizzesDialog, which fits the landscape screen too, as it is already passed to saveEveryAnswer under that type. The extras keep their names and values.

One thing to confirm when it runs is that the app sends an answer in the form in which it was stored. For single choice this clearly holds, as B and D arrive unchanged in the portrait case. For a question with several right answers or a written one, the submission could in principle reformat the text. If it did, the comparison would show the difference directly, and the thing to settle then would be which form is right, not whether to weaken the check.

The new case closes the way the portrait one does: it dismisses the result and takes the activity through pause, stop and destroy, so the quiz is not left open behind it. It sets the same phone-sized qualifiers as the landscape case. I leave native graphics out because this test measures no text and touches no view. Only the test code changes; what the quiz itself does stays as it is, and the checks already there all remain.

@@ -82,10 +82,7 @@
     @SuppressWarnings("unchecked")
     public void quizIsLoadedAnsweredAndSubmitted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, NewVideoQuizzesDialog.class)
-                .putExtra("teachUnitId", 3301).putExtra("from", 1).putExtra("orientation", 0)
-                .putExtra("paperCode", "5501").putExtra("courseName", "随堂测验")
-                .putExtra("relId", "77").putExtra("isNewQuizzes", true);
+        Intent open = quizOfTheLesson(NewVideoQuizzesDialog.class, 0);
         org.robolectric.android.controller.ActivityController<NewVideoQuizzesDialog> screen = Robolectric.buildActivity(NewVideoQuizzesDialog.class, open).setup();
         NewVideoQuizzesDialog quiz = screen.get();
         waitFor(() -> !quiz.getAnswerCards().isEmpty());
@@ -148,9 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.zenvetia.app.ScreenRunner.touch(ShadowDialog.getLatestDialog().findViewById(ViewIds.item_quizzes_submit_btn));
         waitFor(() -> Boolean.TRUE.equals(record.get("submitted")));
-        Map<String, String> sent = new java.util.HashMap<>();
-        for (Object o : (List<Object>) server.Json.parse(last("homework/submitHomework").str("answerList")))
-            sent.put(String.valueOf(((Map<String, Object>) o).get("questionId")).replace(".0", ""), String.valueOf(((Map<String, Object>) o).get("answer")));
+        Map<String, String> sent = sentAnswers();
         assertEquals("B", sent.get(String.valueOf(first)));
         assertEquals("D", sent.get(String.valueOf(second)));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
@@ -165,17 +160,17 @@
     @SuppressWarnings("unchecked")
     public void theLandscapeQuizsAnalysisIsTurnedByTouch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, HidenTitleNewVideoQuizzesDialog.class)
-                .putExtra("teachUnitId", 3301).putExtra("from", 1).putExtra("orientation", 1)
-                .putExtra("paperCode", "5501").putExtra("courseName", "随堂测验")
-                .putExtra("relId", "77").putExtra("isNewQuizzes", true);
+        Intent open = quizOfTheLesson(HidenTitleNewVideoQuizzesDialog.class, 1);
         org.robolectric.android.controller.ActivityController<HidenTitleNewVideoQuizzesDialog> screen = Robolectric.buildActivity(HidenTitleNewVideoQuizzesDialog.class, open).setup();
         HidenTitleNewVideoQuizzesDialog quiz = screen.get();
         waitFor(() -> !quiz.getAnswerCards().isEmpty());
         Map<String, Object> record = Store.find(Store.list("exam-records"), "recordId", quiz.getRecordId());
-        saveEveryAnswer(app, quiz, record);
+        Map<String, String> kept = saveEveryAnswer(app, quiz, record);
         quiz.onSubmit2();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.exam.ExamResultLandDialog);
+        // every answer kept went out with its own question
+        assertTrue(Boolean.TRUE.equals(record.get("submitted")));
+        assertEquals(kept, sentAnswers());
         android.app.Dialog result = ShadowDialog.getLatestDialog();
         android.view.View analysis = result.findViewById(ViewIds.question_analysis_into);
         com.zenvetia.app.ScreenRunner.touch(analysis.isShown() ? analysis : result.findViewById(ViewIds.exam_find_result));
@@ -198,6 +193,47 @@
         screen.pause().stop().destroy();
     }
 
+    /** On a phone's screen: a quiz whose every question is answered is handed in without the confirm, each answer with its own question, and its result follows. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aFullyAnsweredQuizIsSubmittedWithoutAsking() throws Exception {
+        org.robolectric.android.controller.ActivityController<NewVideoQuizzesDialog> screen =
+                Robolectric.buildActivity(NewVideoQuizzesDialog.class, quizOfTheLesson(NewVideoQuizzesDialog.class, 0)).setup();
+        NewVideoQuizzesDialog quiz = screen.get();
+        waitFor(() -> !quiz.getAnswerCards().isEmpty());
+        Map<String, Object> record = Store.find(Store.list("exam-records"), "recordId", quiz.getRecordId());
+        assertTrue(!Boolean.TRUE.equals(record.get("submitted")));
+        Map<String, String> kept = saveEveryAnswer(app(), quiz, record);
+        assertTrue(!kept.isEmpty());
+
+        quiz.onSubmit2();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
+        // nothing was left unanswered, so nothing was asked
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            assertTrue("asked to confirm a full quiz: " + d, !(d instanceof app.sheet.SubmitAnswerDialog));
+        assertTrue(Boolean.TRUE.equals(record.get("submitted")));
+        assertEquals(kept, sentAnswers());
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.pause().stop().destroy();
+    }
+
+    /** The intent that opens the lesson's quiz on {@code screen}; {@code orientation} is 0 in portrait, 1 in the landscape live room. */
+    private static Intent quizOfTheLesson(Class<? extends NewVideoQuizzesDialog> screen, int orientation) {
+        return new Intent(app(), screen)
+                .putExtra("teachUnitId", 3301).putExtra("from", 1).putExtra("orientation", orientation)
+                .putExtra("paperCode", "5501").putExtra("courseName", "随堂测验")
+                .putExtra("relId", "77").putExtra("isNewQuizzes", true);
+    }
+
+    /** The answers of the last submission, by question id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> sentAnswers() throws Exception {
+        Map<String, String> sent = new java.util.HashMap<>();
+        for (Object o : (List<Object>) server.Json.parse(last("homework/submitHomework").str("answerList")))
+            sent.put(String.valueOf(((Map<String, Object>) o).get("questionId")).replace(".0", ""), String.valueOf(((Map<String, Object>) o).get("answer")));
+        return sent;
+    }
+
     /** Option {@code index} of the question on page {@code at}, once that page is built. */
     private static android.view.View option(androidx.viewpager.widget.ViewPager pager, int at, int index) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView[] options = new androidx.recyclerview.widget.RecyclerView[1];
@@ -210,9 +246,10 @@
         return options[0].getChildAt(index);
     }
 
-    /** Keeps the right answer of each question of the quiz's record in the local answer store, as its pages do. */
-    @SuppressWarnings("unchecked")
-    private static void saveEveryAnswer(Context app, NewVideoQuizzesDialog quiz, Map<String, Object> record) {
+    /** Keeps the right answer of each question of the quiz's record in the local answer store, as its pages do; returns them by question id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> saveEveryAnswer(Context app, NewVideoQuizzesDialog quiz, Map<String, Object> record) {
+        Map<String, String> kept = new java.util.HashMap<>();
         List<ExamAnswerEntity> given = new ArrayList<>();
         for (Map<String, Object> q : (List<Map<String, Object>>) record.get("questionList")) {
             ExamAnswerEntity a = new ExamAnswerEntity();
@@ -222,6 +259,7 @@
             a.setAnswer(String.valueOf(q.get("answer")));
             a.setAnswerTime(3);
             given.add(a);
+            kept.put(String.valueOf(a.getQuestionId()), a.getAnswer());
         }
         ExamAnswerRequest request = new ExamAnswerRequest();
         request.setRecordId(quiz.getRecordId());
@@ -230,5 +268,6 @@
         for (ExamAnswerStoreEntity store : ExamAnswerHelper.buildAnswerStores(request)) {
             ExamAnswerHelper.saveAnswerWithSequence(app, store);
         }
+        return kept;
     }
 }
